The photo menu's Crop and Delete items assume everything around them is in place. Crop launches the crop screen even when the student has no saved photo. It also assumes a crop app exists, though the crop action is not guaranteed on every device. If external storage is unavailable, the photo path is built from a missing folder, and Crop can then crash. Delete quietly shows the placeholder even when the file could not be removed. Each of these cases should end with a short message and leave the screen unchanged, not crash or show a wrong picture.

Crop and Delete both build a file name from the student's surname, first name and note, with unsafe characters turned into dashes. They append it to `photos.getExternalFilesDir(null) + "/Photos/"`. Crop wraps that file in a FileProvider URI and starts the `com.android.camera.action.CROP` intent with request code 103. Delete removes the file when it exists and draws a placeholder into `photoViews[selectedIndex]`. The happy path is fine. The trouble is everything just off it.

The first gap is the storage folder. `getExternalFilesDir(null)` returns null when shared storage is not available. String concatenation then gives a relative path. For surname Lee, first name Ann and note 3/B, that is "null/Photos/Lee_Ann_3-B.jpg". In Crop, that file goes straight into `FileProvider.getUriForFile`, which probably rejects a path outside its configured roots with an IllegalArgumentException. Nothing catches that, so the screen crashes. In Delete the same relative path almost certainly does not exist, so nothing happens and the user gets no hint why. I will keep the result of `getExternalFilesDir(null)` in a local and test it for null before building either path. When it is null, a short Toast says photo storage is not available and the item still returns true. Concatenating the File object gives the same string as today, so the normal path names do not change.

The second gap is Crop on a student who has no photo yet. Delete already guards with `deleteFile.exists()`, but Crop does not. It hands the crop activity a URI to a file that is not there, and that activity then has nothing to open. What it does next depends on the app, and whatever comes back under 103 has nothing useful behind it. Crop should therefore check `cropFile.exists()` right after building the File and stop with a message when the file is missing. I do the check before `getUriForFile`, so no URI or permission grant is created for a missing file.

Third, the crop action is not part of the public platform API. Some devices ship no activity for it, and then `startActivityForResult` throws ActivityNotFoundException. I considered checking `intent.resolveActivity(getPackageManager())` first. That call is affected by package visibility rules on newer releases and can report false negatives. Catching the exception around the single `startActivityForResult` call is simpler and covers exactly the failure that matters. The catch shows a Toast, and the item still counts as handled. This needs an import of `android.content.ActivityNotFoundException`.

Fourth, Delete ignores the boolean from `deleteFile.delete()` and always swaps in the placeholder. If the delete fails, the cell shows an empty student while the file is still on disk, and the old photo comes back on the next load. When `delete()` returns false, I show a message and return true before any placeholder drawing, so the view keeps the real photo. The comment "If no file exists, nothing changes and the item still counts as handled" stays accurate.

For user feedback I use `Toast.makeText(photos, ..., Toast.LENGTH_SHORT)`. The screen is the Context already passed to FileProvider and ContextCompat here. This needs `android.widget.Toast`. Every new exit returns true, as the existing branches do, so the contract stays the same: our ids are handled and unknown ids still fall to `default` and return false. The variables are named `cropDir` and `deleteDir` because the case blocks share one switch scope.

Behaviour under normal conditions stays the same. With storage mounted and Lee_Ann_3-B.jpg present, Crop builds the same URI and extras and starts request 103. Delete removes the file and draws the same rounded placeholder. Where users will notice a difference is the new messages. Crop on a student without a photo now shows a message and does not open the crop screen. With storage missing, Crop shows a message instead of crashing and Delete shows one instead of doing nothing. A failed delete leaves the photo in place with a message.

A test should pin these cases down. With no photo file, Crop must not call `startActivityForResult` with 103. With the crop activity absent, the exception must not escape `onMenuItemClick`, and the method must return true. When `getExternalFilesDir` returns null, neither branch should reach FileProvider or the photo views. When the file exists but cannot be deleted, `photoViews[selectedIndex]` must keep its drawable. The successful delete should still produce the placeholder as today.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -60,8 +62,21 @@
                         + photos.notes[index].replaceAll("[\\\\/?:\"*><|]", "-") + ".jpg";
                 // For example, surname Lee, first name Ann and note 3/B give Lee_Ann_3-B.jpg. Crop
                 // and Delete must build the name the same way to reach the same file.
-                String cropPath = photos.getExternalFilesDir(null) + "/Photos/" + cropName;
+                File cropDir = photos.getExternalFilesDir(null);
+                if (cropDir == null) {
+                    // External storage is not mounted, so there is no photo folder to read from.
+                    Toast.makeText(photos, "Photo storage is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String cropPath = cropDir + "/Photos/" + cropName;
                 File cropFile = new File(cropPath);
+                if (!cropFile.exists()) {
+                    // Without a saved photo the crop activity has nothing to open.
+                    Toast.makeText(photos, "No photo to crop for this student",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 Uri cropUri = FileProvider.getUriForFile(photos,
                         photos.getApplicationContext().getPackageName() + ".provider",
@@ -82,18 +97,36 @@
                 intent.putExtra("outputY", 256);
                 intent.putExtra("return-data", true);
                 // Request code 103 identifies this result when it returns to the screen.
-                photos.startActivityForResult(intent, 103);
+                try {
+                    photos.startActivityForResult(intent, 103);
+                } catch (ActivityNotFoundException e) {
+                    // The crop action is not part of the platform, so some devices have no
+                    // activity that handles it.
+                    Toast.makeText(photos, "No app available to crop photos",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.Delete:
                 // Delete the existing photo file for this student
                 String deleteName = photos.surnames[index].replaceAll("[\\\\/?:\"*><|]", "-") + "_"
                         + photos.firstNames[index].replaceAll("[\\\\/?:\"*><|]", "-") + "_"
                         + photos.notes[index].replaceAll("[\\\\/?:\"*><|]", "-") + ".jpg";
-                String deletePath = photos.getExternalFilesDir(null) + "/Photos/" + deleteName;
+                File deleteDir = photos.getExternalFilesDir(null);
+                if (deleteDir == null) {
+                    Toast.makeText(photos, "Photo storage is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String deletePath = deleteDir + "/Photos/" + deleteName;
                 File deleteFile = new File(deletePath);
                 // If no file exists, nothing changes and the item still counts as handled.
                 if (deleteFile.exists()) {
-                    deleteFile.delete();
+                    if (!deleteFile.delete()) {
+                        // The file is still there, so keep showing it rather than the placeholder.
+                        Toast.makeText(photos, "The photo could not be deleted",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // Replace the photo view with the default placeholder
                     Drawable placeholder = photos.getDrawable(R.drawable.vector_student_profile);
                     // The placeholder bitmap is one cell in size, cellWidth by thumbSize, filled
